The chest-motion tests cover a single stack moving between two slots, one pickup-drag-drop, one merge and one server sync. Several everyday cases have no test at all. Two stacks moving in the same tick, two stacks trading places, and a stack put back into the slot it was lifted from are all unchecked. So is a run of ordinary frames where nothing changes, which should count no event and keep every stack at rest. The suite should cover these cases, each checked from the recorded draws, so that a regression in slot matching or event counting shows up.

The test class opens a three-row chest with a 7-stack in box slot 0 and a 5-stack in box slot 5. It turns off the chest's own slide-in and stretches the TRANSFER, PICKUP and DROP clips to 600 ms. It then reads positions back from a `Recorder`. `at` asserts that a labelled item is drawn within 3 px of a chest-relative point. `rest` also asserts that the draw sits under exactly the origin translation at full alpha. `seen` reads how many times an event was observed.

The cases exercised today are narrow. `transferStartsAtTheSourceSlot` empties slot 0 and puts a fresh 7 into slot 13. That proves one stack leaving one slot and arriving in another is matched as a TRANSFER. `serverSyncAndItemsFromNowhereAnimateNothing` shows that a swap applied through `menu.method_7610` animates nothing, and that a stack appearing with none leaving counts nothing. Nothing checks a swap made directly on the container, where each arriving stack has a leaving counterpart. Nothing checks two independent transfers in one tick either.

Those are the cases where matching can go wrong. Matching one departure to one arrival works for the single-transfer case. With two departures and two arrivals in the same frame, an implementation that pairs by position, or only reports the first pair, would still pass every current test. So I want one test with two unrelated moves in one tick: 7 from slot 0 to slot 13, and 5 from slot 5 to slot 22. I also want one test where slots 0 and 5 trade contents, so each stack lands where the other left.

For the two-move test the coordinates follow the grid formula already written in the file's comment. Slot 13 is (80, 36). Slot 22 is row 2, column 4, so 8 + 4·18 = 80 and 18 + 2·18 = 54, giving (80, 54). Slot 5 is (98, 18), which the merge test already uses. On the first frame the 7 labelled "at 80,36" must be drawn near (8, 18). The 5 labelled "at 80,54" must be drawn near (98, 18). `seen("TRANSFER")` must be 2. After the same 700 ms sleep the existing transfer test uses, both must be at rest at their targets. Under the present suite a tracker that animates only one of them passes. Under the new test it fails on the second `at`.

For the swap I set slot 0 to a fresh 5 and slot 5 to a fresh 7. I do not use a move helper here, because a second call would empty the slot the first call just filled. The first frame must draw "7 at 98,18" near (8, 18) and "5 at 8,18" near (98, 18), and count two transfers. After settling both rest in their new slots. Both stacks are the same item with different counts, so nothing merges. I also assert that PICKUP, DROP and MERGE stay at zero, so the swap is not mistaken for a hand interaction.

The put-back case tests the hand path from a different angle. `pickupThenDragThenDrop` drops into a different, empty slot. Clicking the source slot again is an easy place for a tracker to get confused, for example by treating the drop as a transfer from slot 0 to slot 0, or as a merge with the stack it remembers. The test picks up from (8, 18), draws a frame, and waits out the 600 ms PICKUP clip. It then clicks (8, 18) again. I do not assert DRAG here, because the mouse never moves and the existing test only shows DRAG after the mouse moved on.

The expected drop position follows from the existing test's own numbers. `click` puts the mouse 1 px inside the slot, and that test expects a drop from (44, 54) to start at (44 − 7, 54 − 7). So the carried stack is drawn 8 px up-left of the mouse. For slot (8, 18) the first frame after the second click must show "7 at 8,18" near (1, 11). DROP must be 1. After 700 ms it must rest at (8, 18), with MERGE and TRANSFER both zero.

The idle case pins down the baseline that every other test leans on implicitly. `open` draws one frame to record the starting slots. Nothing asserts that later frames with no change leave the stacks alone and count nothing. A tracker that re-records on every frame and sees its own previous state as a move would be caught here. I draw three frames, 50 ms apart, assert both stacks at rest each time, and then assert all six events at zero. I keep the mouse where `open` left it. A hover effect on the slot under the pointer may well exist, and I do not want the test to depend on it.

Two small helpers serve these tests. `move(from, to, n)` empties one box slot and sets a fresh stack of n into another. This is exactly the pair of calls `transferStartsAtTheSourceSlot` makes by hand, so that test uses it too, and its comment about slot 13 stays true. `none(String...)` asserts that each named event has a count of zero and names the event in the failure message. `serverSyncAndItemsFromNowhereAnimateNothing` already loops over six events and asserts `seen(e)` is 0 with the event as message. I swap that loop for the helper with the same six names, so the check is unchanged, only shared.

I considered adding slot-coordinate helpers that compute x and y from a slot index, so labels could be built instead of written out. The file writes coordinates as literals with an arithmetic comment beside them, and the labels are strings anyway. I stay with literals and comments, which keeps the tests readable in the same way as the existing ones.

I also considered retargeting, where a stack in flight is moved again before its clip ends, and removals, where a stack vanishes with nothing arriving. The file gives me no statement of what either should do. A test there would guess at behaviour rather than pin it down. The cases I chose either rest on rules the current tests already state, like "starts at the source slot", "drops start under the mouse" and "at rest means origin translation and alpha 1", or on counting, which is unambiguous.

Timing follows the existing pattern. The stretched 600 ms clips mean a first frame drawn a little late is still within 3 px of the start. The 700 ms sleeps outlast them, as the transfer test's comment says. The put-back test sleeps twice, once after pickup and once after drop, each for the same reason. No new sleep is shorter than a clip it must outlast.

What the new tests pin down is concrete. Simultaneous transfers are each matched and each counted. A direct swap animates both stacks from each other's slots, unlike a server sync. Returning a stack to its own slot is a single DROP that starts under the mouse and is not a move or a merge. Unchanged frames count nothing and keep everything at rest. No existing assertion is dropped or loosened. The only change to an existing test body is the shared helpers, which make the same calls and assertions as before.

@@ -58,6 +58,12 @@
 
     static class_1799 stack(int n) { return new class_1799(class_1802.field_8477, n); }
 
+    /** Empties box slot from and sets a fresh stack of n into box slot to, the way a transfer looks to the screen. */
+    void move(int from, int to, int n) { box.method_5447(from, class_1799.field_8037); box.method_5447(to, stack(n)); }
+
+    /** Asserts that none of the given events has been seen since the screen opened. */
+    void none(String... events) { for (String e : events) assertEquals(0, seen(e), e); }
+
     Recorder frame() { var r = new Recorder(); s.method_47413(r, mx, my, 0); return r; }
 
     int seen(String event) { return ((InventoryMotion.Access) (Object) s).vanillauiplus$inventoryState().observed(event); }
@@ -84,15 +90,48 @@
     }
 
     @Test void transferStartsAtTheSourceSlot() throws Exception {
-        box.method_5447(0, class_1799.field_8037);
         // Slot 13 is row 1, column 4 of the 9-wide grid: 8 + 4·18 = 80, 18 + 18 = 36. The first
         // frame must still draw it at slot 0, (8, 18).
-        box.method_5447(13, stack(7));
+        move(0, 13, 7);
         at(frame(), "7 at 80,36", 8, 18);
         assertEquals(1, seen("TRANSFER"));
         // 700 ms outlasts the 600 ms TRANSFER clip set in open().
         Thread.sleep(700);
         rest(frame(), "7 at 80,36", 80, 36);
+    }
+
+    @Test void severalTransfersStartTogether() throws Exception {
+        // In the same tick the 7 goes from slot 0 to slot 13 (80, 36) and the 5 from slot 5 to
+        // slot 22, row 2, column 4: 8 + 4·18 = 80, 18 + 2·18 = 54.
+        move(0, 13, 7);
+        move(5, 22, 5);
+        Recorder r = frame();
+        // Each stack starts at its own source slot, not at the other's.
+        at(r, "7 at 80,36", 8, 18);
+        at(r, "5 at 80,54", 98, 18);
+        assertEquals(2, seen("TRANSFER"));
+        Thread.sleep(700);
+        r = frame();
+        rest(r, "7 at 80,36", 80, 36);
+        rest(r, "5 at 80,54", 80, 54);
+        none("PICKUP", "DROP", "MERGE");
+    }
+
+    @Test void swappedStacksCrossOver() throws Exception {
+        // Slots 0 and 5 trade places straight on the container, so each stack lands where the
+        // other one left; unlike a server sync this must animate both.
+        box.method_5447(0, stack(5));
+        box.method_5447(5, stack(7));
+        Recorder r = frame();
+        at(r, "7 at 98,18", 8, 18);
+        at(r, "5 at 8,18", 98, 18);
+        assertEquals(2, seen("TRANSFER"));
+        Thread.sleep(700);
+        r = frame();
+        rest(r, "7 at 98,18", 98, 18);
+        rest(r, "5 at 8,18", 8, 18);
+        // Same item, different counts: the two stacks cross without merging.
+        none("PICKUP", "DROP", "MERGE");
     }
 
     @Test void pickupThenDragThenDrop() throws Exception {
@@ -113,6 +152,24 @@
         rest(frame(), "7 at 44,54", 44, 54);
         // Picking up and putting down into an empty slot counts no MERGE and no TRANSFER.
         assertEquals(0, seen("MERGE") + seen("TRANSFER"));
+    }
+
+    @Test void puttingAStackBackSettlesInItsOwnSlot() throws Exception {
+        click(8, 18);
+        frame();
+        assertEquals(1, seen("PICKUP"));
+        // 700 ms outlasts the 600 ms PICKUP clip, so the drop below does not cut into it.
+        Thread.sleep(700);
+        frame();
+        // Clicking the same slot puts the carried 7 back. Like any drop it starts under the
+        // mouse, which sits 1 px inside the slot, so 7 px up and left of the slot.
+        click(8, 18);
+        at(frame(), "7 at 8,18", 8 - 7, 18 - 7);
+        assertEquals(1, seen("DROP"));
+        Thread.sleep(700);
+        rest(frame(), "7 at 8,18", 8, 18);
+        // Returning a stack to the slot it came from is neither a move nor a merge.
+        none("MERGE", "TRANSFER");
     }
 
     @Test void mergeKeepsTheOldStackUnderTheArrivingItems() throws Exception {
@@ -137,6 +194,18 @@
         assertTrue(r.draws.stream().noneMatch(e -> e.what().matches("item [57] .*")), r.draws.toString());
     }
 
+    @Test void framesWithoutChangesAnimateNothing() throws Exception {
+        // open() already drew the first frame; later frames with nothing changed keep both stacks
+        // at rest and count no event.
+        for (int i = 0; i < 3; i++) {
+            Recorder r = frame();
+            rest(r, "7 at 8,18", 8, 18);
+            rest(r, "5 at 98,18", 98, 18);
+            Thread.sleep(50);
+        }
+        none("TRANSFER", "PICKUP", "DRAG", "DROP", "MERGE", "RECEIVE");
+    }
+
     @Test void serverSyncAndItemsFromNowhereAnimateNothing() {
         List<class_1799> all = new ArrayList<>(menu.field_7761.stream().map(class_1735::method_7677).toList());
         // Swaps slots 0 and 1 and applies the list through menu.method_7610; it must show at once
@@ -147,6 +216,6 @@
         // A stack set straight into a slot, with none leaving anywhere, must count as no event.
         box.method_5447(2, stack(3));
         rest(frame(), "3 at 44,18", 44, 18);
-        for (String e : List.of("TRANSFER", "PICKUP", "DRAG", "DROP", "MERGE", "RECEIVE")) assertEquals(0, seen(e), e);
+        none("TRANSFER", "PICKUP", "DRAG", "DROP", "MERGE", "RECEIVE");
     }
 }
